Formatting a count does the same setup on every call, whatever the value: it fetches both unit texts from resources and builds its comparison limits again, even when the result carries no unit. The sleep music list formats a play count for its rows, so this probably repeats while scrolling. Make each call do only the work its value needs, with identical output for every input.

The method settles its unit texts before it knows whether it needs one. `tailStr` and `prefixStr` are both fetched through `Utils.getApp().getString`, and three limits are parsed from string literals into new `BigDecimal` objects, all before the input itself is parsed. With `max` set, no unit is ever used, and for a value below ten thousand `suffixStr` is simply empty, so both lookups are wasted. At most one of the two can be used in any call. The sleep music adapter passes `playTimes` with `false` and puts the result in a row's text view, which probably runs on the main thread each time a row is bound.

The comparisons also repeat themselves. For "123456" with `false`, the value is compared with `oneWan` three times: once for less, once for equal, once for greater. It is then compared with `oneHundredMillion`, divided to 12.3456 and given `tailStr`, while `prefixStr` was fetched for nothing. I want the same quotient and the same unit from one comparison per limit and one lookup. For "350" with `false`, the present lines make two lookups and three limits only to append 350; afterwards that call makes one comparison against a shared limit and no lookup at all.

The limits are fixed and `BigDecimal` is immutable, so they can safely live as static constants, even if several threads format at once. The unit texts are different. Keeping them in static fields as well would save the remaining lookup, but they come from resources, and a stored copy could go stale when the language or configuration changes. I therefore move each lookup into the branch that uses it, so it still reads the current text on every call that shows a unit.

Since `compareTo` has only the outcomes less, equal and greater, a plain `else` after the less-than test covers exactly what the equal-or-greater pair covers today, and `>= 0` does the same for the 999+ cap. The boundaries stay put: 1000 with `max` still gives "999+", 10000 still takes the first unit, and 100000000 still takes the second. Dividing by the same limits gives the same scale, so `String.valueOf(bg)` produces the same digits as before. Non-numeric text still fails in the `BigDecimal` constructor with the same exception; it merely gets there without fetching resources first.

A test should pin the results on both sides of each limit: 999 and 1000 with `max`, then 9999, 10000, 99999999 and 100000000 without it. A negative value is worth including, since it falls in the branch below ten thousand and gets no unit. If the application context can be replaced by a counting stand-in, the test could also check that "350" asks for no unit text and "123456" asks for just one, because that is the saving a later tidy-up could most easily undo.

@@ -13,6 +13,11 @@
 import java.math.BigDecimal;
 
 public class NumberConvertUtil {
+
+    // Immutable limits, shared by all calls instead of being parsed again each time.
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal ONE_WAN = new BigDecimal("10000");
+    private static final BigDecimal ONE_HUNDRED_MILLION = new BigDecimal("100000000");
 
     /**
      * 数值格式化
@@ -30,20 +35,13 @@
         if (max == null) {
             max = false;
         }
-        String tailStr = Utils.getApp().getString(R.string.fatigue_tip_05);
-        String prefixStr = Utils.getApp().getString(R.string.fatigue_tip_06);
-
         String formatNum = "";
         String suffixStr = "";
-        BigDecimal oneThousand = new BigDecimal("1000");
-        BigDecimal oneWan = new BigDecimal("10000");
-        // Values at or above it take the prefixStr unit.
-        BigDecimal oneHundredMillion = new BigDecimal("100000000");
         // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal bg = new BigDecimal(orgNum);
         // With max set, values below 1000 come back as the original text, not reformatted.
         if (max) {
-            if (bg.compareTo(oneThousand) == 0 || bg.compareTo(oneThousand) == 1) {
+            if (bg.compareTo(ONE_THOUSAND) >= 0) {
                 orgNum = "999+";
                 return orgNum;
             } else {
@@ -51,19 +49,20 @@
             }
         } else {
             // Values below 10000, negatives included, are appended as parsed, with no unit.
-            if (bg.compareTo(oneWan) == -1) {//小于1w
+            if (bg.compareTo(ONE_WAN) < 0) {//小于1w
                 suffixStr = "";
                 resNum.append(bg);
-            } else if ((bg.compareTo(oneWan) == 0) || (bg.compareTo(oneWan) == 1)) {//大于等于1w
-                if (bg.compareTo(oneHundredMillion) == -1) { //小于一亿
+            } else {//大于等于1w
+                // Each unit text is looked up only in the branch that shows it.
+                if (bg.compareTo(ONE_HUNDRED_MILLION) < 0) { //小于一亿
                     // Dividing by a power of ten always terminates, so divide without a scale
                     // cannot throw here.
-                    bg = bg.divide(oneWan);
-                    suffixStr = tailStr;
+                    bg = bg.divide(ONE_WAN);
+                    suffixStr = Utils.getApp().getString(R.string.fatigue_tip_05);
                     formatNum = String.valueOf(bg);
-                } else if ((bg.compareTo(oneHundredMillion) == 0) || (bg.compareTo(oneHundredMillion) == 1)) {//大于等于一亿
-                    bg = bg.divide(oneHundredMillion);
-                    suffixStr = prefixStr;
+                } else {//大于等于一亿
+                    bg = bg.divide(ONE_HUNDRED_MILLION);
+                    suffixStr = Utils.getApp().getString(R.string.fatigue_tip_06);
                     formatNum = String.valueOf(bg);
                 }
             }
